In the camera native view, the conversion of the view's raw params into CameraParams is written out twice, once on create and once on update. onCreateView also mixes finding and instantiating the registered camera class with building the view, and every task branch repeats the same null-safe handler call and data lookup. Please simplify this so that the conversion is defined once and each method reads as its own steps. It matters because the two conversions can drift apart unnoticed. Behaviour must stay as it is, including the null that update passes for empty params.

The expression that turns params.params into CameraParams appears in both onCreateView and onUpdateView. Each writes the map to JSON with gSon and reads it back as CameraParams. The comment explaining that only matching field names carry over stands only at the create site, so a reader of the update path has to find that out elsewhere. If someone changes the conversion in one method, nothing forces the other to follow, and the camera would then interpret the same params differently on create and on update.

onCreateView has a second problem, which is that it works at two levels. It casts the context to FinAppHomeActivity, looks up the name registered under "camera", instantiates that class by reflection, and only then gets to its real job of producing a view and an event handler. The let block around onCreateCamera exists mainly to hold the local cameraParams, so it disappears once the conversion is a function call.

The task dispatch repeats itself in a different way. All six branches say eventHandler?. and all six pass invokeNativeViewTaskParams.data together with callback. Two of them are long enough to be wrapped over four lines, which makes a plain mapping from name to method look less regular than it is. The null check on the handler is one decision for the whole method, so I want to make it once before the when, and read data once beside it.

For the conversion I add a private toCameraParams that takes the ShowNativeViewParams. The obvious further step is to move the isNullOrEmpty check into it as well, but that would be wrong, because the two callers differ there. For an empty map, onCreateView today serialises it to {} and hands the implementation a CameraParams object, while onUpdateView passes null. With the check left in onUpdateView, an empty map still gives an object on create and null on update.

Null params need more care. On create, gSon.toJson of null gives the text null, and fromJson of that text gives null, which today goes straight to onCreateCamera as a platform type. If I declared the helper's return type as CameraParams, Kotlin would insert a null check and throw inside the helper. If I declared it nullable, the call to onCreateCamera might not compile, since its parameter is probably non-null. So I leave the return type to inference, which keeps the platform type, and I say why in the KDoc so that nobody tidies it up later.

For the class lookup I add createCamera, which returns null when no name is registered and otherwise returns the new instance. The cast of the context, the lookup, Class.forName and the cast to ICamera happen in the same order as now, so a missing class or one that does not implement ICamera still throws out of onCreateView. The comment about the no-argument constructor moves along with the code it describes.

The assignment in onCreateView deserves attention. Writing camera = createCamera(context) looks simpler, but it would overwrite an existing camera with null if onCreateView ran a second time with no name registered. Today the assignment sits inside the null check on className, so the field keeps its value in that case. I therefore assign only when createCamera returns something, and a short comment says so.

The view fallback stays an elvis expression. With a camera present, onCreateCamera receives the same four arguments as before. With camera null, the safe call skips its arguments, so neither the conversion nor the CameraCallback is evaluated, and the result is a plain View(context), exactly as the let version gives. I considered an early return for the missing camera, but it would duplicate the fallback or skip the eventHandler assignment that follows, and the elvis form needs neither.

Two task names show that the dispatch is unchanged. For "takeCameraPhoto" with a handler set, the present code calls takeCameraPhoto with the data and the callback, and the new branch makes the same call through the local handler. For a name that no branch lists, such as "flipCamera", the when matches nothing both before and after, and callback is never invoked. With a null handler the present code picks a branch and the safe call does nothing, whereas the new code returns first; the caller sees the same silence. The one small difference is that data is now read even for an unmatched name, which is harmless as long as it is the plain property it probably is.

Nothing outside needs to change. NativeViewManager refers to this class through CameraNativeView::class.java.name for its "camera" entry, so the class name and its constructor have to stay as they are, and they do. Both new functions are private, the overridden signatures are untouched, and no import is needed because every type they use is already referred to here. The existing comment about callback never being called for some inputs is still true, but I reword it so that it separates the early return from the unmatched name.

A test should pin down the points where a later cleanup could slip. With a fake ICamera, creating with an empty map should deliver a CameraParams object, and updating with an empty or null map should deliver null while the full ShowNativeViewParams still arrives. Each of the six task names should reach its own handler method with the same data and callback, and an unknown name should reach none of them. A run with no registered class should return a plain View and leave later tasks without effect.

@@ -29,31 +29,41 @@
     private var eventHandler: ICamera.EventHandler? = null
 
     override fun onCreateView(context: Context, params: ShowNativeViewParams, eventChannel: INativeView.EventChannel): View {
-        // The camera implementation is instantiated from the class name registered under "camera".
-        val className = (context as FinAppHomeActivity).finAppletContainer.getInnerRegisterNativeViews()?.get("camera") as String?
-        if (null != className) {
-            // The registered class needs an accessible no-argument constructor. A missing class,
-            // or one that does not implement ICamera, throws here.
-            camera = Class.forName(className).newInstance() as ICamera
-        }
-        val view = camera?.let {
-            // Gson round trip: params.params is written to JSON and read back as CameraParams, so
-            // only fields whose names match CameraParams carry over.
-            val cameraParams = gSon.fromJson(gSon.toJson(params.params), CameraParams::class.java)
-            it.onCreateCamera(context, cameraParams, params, CameraCallback(eventChannel))
-        } ?: View(context)
+        // Without a registered class name, camera keeps the value it already has.
+        createCamera(context)?.let { camera = it }
+        val view = camera?.onCreateCamera(context, toCameraParams(params), params, CameraCallback(eventChannel))
+            ?: View(context)
         eventHandler = camera?.onCreateEventHandler(context, params.nativeViewId, view)
         return view
+    }
+
+    /**
+     * Instantiates the camera implementation from the class name registered under "camera", or
+     * returns null when no name is registered. The registered class needs an accessible
+     * no-argument constructor. A missing class, or one that does not implement ICamera, throws
+     * here.
+     */
+    private fun createCamera(context: Context): ICamera? {
+        val className = (context as FinAppHomeActivity).finAppletContainer.getInnerRegisterNativeViews()?.get("camera") as String?
+        return if (null != className) Class.forName(className).newInstance() as ICamera else null
     }
 
     override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {
         camera?.let {
             // Null or empty params reach the implementation as null rather than as a parsed
             // CameraParams, while the full ShowNativeViewParams is still passed.
-            val cameraParams = if (params.params.isNullOrEmpty()) null else gSon.fromJson(gSon.toJson(params.params), CameraParams::class.java)
+            val cameraParams = if (params.params.isNullOrEmpty()) null else toCameraParams(params)
             it.onUpdateCamera(context, cameraParams, params, view)
         }
     }
+
+    /**
+     * Gson round trip: params.params is written to JSON and read back as CameraParams, so only
+     * fields whose names match CameraParams carry over. The return type is left to inference
+     * because Gson returns null for null params, and a declared non-null type would throw here.
+     */
+    private fun toCameraParams(params: ShowNativeViewParams) =
+        gSon.fromJson(gSon.toJson(params.params), CameraParams::class.java)
 
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
         camera?.onDestroyCamera(context, nativeViewId, view)
@@ -65,21 +75,17 @@
         nativeView: View,
         callback: INativeView.ICallback
     ) {
-        // An unmatched event name, or a null handler, ends here without callback ever being
-        // called.
+        // A null handler returns here, and an unmatched event name matches no branch below. In
+        // both cases callback is never called.
+        val handler = eventHandler ?: return
+        val data = invokeNativeViewTaskParams.data
         when (invokeNativeViewTaskParams.eventName) {
-            "setCameraZoom" -> eventHandler?.setCameraZoom(invokeNativeViewTaskParams.data, callback)
-            "cameraFrameListenerStart" -> eventHandler?.cameraFrameListenerStart(
-                invokeNativeViewTaskParams.data,
-                callback
-            )
-            "takeCameraPhoto" -> eventHandler?.takeCameraPhoto(invokeNativeViewTaskParams.data, callback)
-            "startCameraRecord" -> eventHandler?.startCameraRecord(invokeNativeViewTaskParams.data, callback)
-            "cameraFrameListenerStop" -> eventHandler?.cameraFrameListenerStop(
-                invokeNativeViewTaskParams.data,
-                callback
-            )
-            "stopCameraRecord" -> eventHandler?.stopCameraRecord(invokeNativeViewTaskParams.data, callback)
+            "setCameraZoom" -> handler.setCameraZoom(data, callback)
+            "cameraFrameListenerStart" -> handler.cameraFrameListenerStart(data, callback)
+            "takeCameraPhoto" -> handler.takeCameraPhoto(data, callback)
+            "startCameraRecord" -> handler.startCameraRecord(data, callback)
+            "cameraFrameListenerStop" -> handler.cameraFrameListenerStop(data, callback)
+            "stopCameraRecord" -> handler.stopCameraRecord(data, callback)
         }
     }
 
